On the ticket screen, a choice remembered from an earlier visit is restored, but none of the three rows shows it as picked. It can also be confirmed when the user no longer holds any ticket of that type, although tapping that same row is refused. The screen should mark the remembered choice from the moment it opens. Once the ticket counts arrive, it should let go of a choice whose count is zero, so that confirming asks the user to pick a ticket. If the counts never arrive, the remembered choice should remain confirmable as it is today.

The screen has two ways to end up with a value in whichUse. A tap on a row sets it, and only when the matching count is above zero. The other way is restoration: the field's comment says it is loaded from preferences in initInstance so that an earlier choice can be confirmed again without reselecting. The tap path is guarded by a count and updates the marks. The restore path does neither.

The first consequence is visual. The marks checkBox1, checkBox2 and checkBox3 are switched only inside the row branches of onClick, next to the assignment of whichUse. The end of initWidget registers listeners and leaves the marks alone, and the callback that fills in the counts finishes with the share ticket's expiry line. So whatever the layout shows by default is what the user sees, regardless of the restored value.

The second consequence is the more serious one. The confirm branch asks only whether whichUse is 0. It never looks at quan1, quan2 or quan3. A restored type whose tickets have since been spent therefore passes, while a tap on that very row answers "你已经用完了". The same screen gives two different answers to the same question, depending on how the value got there.

Take a saved value of 2 and a response that leaves quan1 at 1, quan2 at 0 and quan3 at 0. Today no row is marked to reflect the 2, and pressing confirm skips the "请选择你要使用的券" toast because 2 is not 0. With the new behaviour the second row is marked on opening. When the counts arrive, whichUse becomes 0 and the mark goes away, and confirm then shows that toast. Tapping the first row afterwards works, since its count is 1.

Now take a saved value of 3 with quan3 at 4. Today confirm accepts it, but the user has no sign that the share ticket is the one about to be used. With the new behaviour the third mark is visible from the start and stays after the counts land, because countOf returns 4 and the choice is kept. Confirm accepts it as before, only now the screen says what is being confirmed.

The cause is that the choice and its mark are separate facts kept in step by hand in three places. I want one method, showChoice, that derives all three marks from whichUse. The row branches, the opening of the screen and the arrival of the counts can then all use it, and a mark cannot disagree with the value that confirm works from.

The count test needs the same treatment. A small countOf maps the type number to its counter and answers 0 for anything else, so a value of 0 or an unexpected stored number is treated as having no tickets. selectTicket uses it for taps and checkRestoredChoice uses it once the tickets are known, which makes the rule identical on both paths.

An obvious alternative is to put a count check into the confirm branch and stop there. That would refuse the spent ticket, but it would also refuse every restored choice while the fetch is still running, because all counts are 0 until then. If the request fails, the remembered choice could not be confirmed at all on that visit. Checking in the callback avoids this: the choice is judged only when there are real counts to judge it by.

That leaves the period before the counts arrive. Confirming during it still accepts the restored value, which is the number that is already stored, so nothing new is recorded. The mark is visible at that point too, so the user at least sees what is being accepted. I prefer this to disabling the button, which would need an extra state and would block people with no connection.

A tap can slip in between the background thread writing a count and the callback running on the UI thread. If it is accepted, whichUse holds a type with a count above zero, and checkRestoredChoice then finds that same count and leaves the choice in place. If it is refused, the restored value is untouched and the callback judges it as usual. Neither order drops a valid selection.

Letting go of a choice changes only the field, not the preference. The screen currently saves through the confirm button, and I do not want merely opening it to rewrite stored data. MedlineFragmentActivity starts this screen with a plain startActivity, so the chosen type probably reaches the rest of the app through that preference. Whether such a reader copes with a spent ticket still has to be checked separately.

The texts of the refusals have to survive the move into a shared method. The first two rows say "你已经用完了" and the share row says "你已经用完了,快去兑换吧", so selectTicket takes the text as an argument instead of choosing one. The row ids keep their numbers: xinshou is 1, renzheng is 2 and fenxiang is 3. A refused tap still leaves the earlier choice and its mark as they were.

Ordering matters for the first call. showChoice touches the three marks and reads whichUse, so it has to run after the views are bound and after the preference is loaded. The header comment gives the order as initInstance, then initWidget, so the end of initWidget satisfies both. Three comments also need mending: the header's account of opening, the description of whichUse, and the one in the confirm branch, which claims 0 means that nothing was restored.

A test should pin the restore path, since that is where the behaviour differs. With 2 saved, it should see the second mark visible before any response, then hidden once a response gives that type a count of 0, with confirm refusing afterwards. With a positive count the mark should stay and confirm should close the screen. With a failed fetch, the mark should stay and confirm should still accept. Finally, tapping each row with a positive count should show exactly one mark, and tapping an empty one should change none.

@@ -2,8 +2,9 @@
  * Shows how many of each of three ticket types the user holds, lets the user pick one whose count
  * is above zero, and saves that choice in preferences under the key "MedlineQuanActivity" before
  * closing. onCreate calls getIntentData, initInstance, initWidget and initData in that order: the
- * saved choice is restored, views are bound, then a background thread fetches the tickets and
- * posts the counts and expiry dates to the UI thread. onClick reads the counts that thread wrote,
+ * saved choice is restored, views are bound and the restored choice is marked, then a background
+ * thread fetches the tickets and posts the counts and expiry dates to the UI thread, where a
+ * restored choice with no tickets left is dropped. onClick reads the counts that thread wrote,
  * so until the fetch finishes every count is 0 and every selection is refused. Card binding runs
  * on its own thread and reports back through the handler as message 0 or 1.
  */
@@ -55,7 +56,9 @@
 
     /**
      * Restored from preferences in initInstance, so a choice saved earlier can be confirmed again
-     * without reselecting. A click changes it only when the matching count is above zero.
+     * without reselecting. It goes back to 0 when the fetched tickets show that none of the
+     * restored type is left. A click changes it only when the matching count is above zero. Call
+     * showChoice after every change, so that the marks on the rows agree with it.
      */
     private int whichUse = 0;// 0:不使用 1:新用户注册 2:用户认证 3:用户分享
 
@@ -132,6 +135,10 @@
         renzhengLy.setOnClickListener(this);
         fenxiangLy.setOnClickListener(this);
         queDing.setOnClickListener(this);
+
+        // initInstance has already restored whichUse, so the remembered choice is visible even
+        // before the tickets arrive, or when they never do.
+        showChoice();
     }
 
     @Override
@@ -206,6 +213,9 @@
                                     } else {
                                         fenxiangTime.setText("");
                                     }
+                                    // Only now are the counts real, so only now can a restored
+                                    // choice be judged.
+                                    checkRestoredChoice();
                                 });
                             }
                         }
@@ -242,41 +252,18 @@
                 }
                 break;
             case R.id.medl_quan_renzheng_ly:
-                // The three rows act like radio buttons: each accepted tap shows its own mark and
-                // hides the other two.
-                if (quan2 > 0) {
-                    checkBox1.setVisibility(View.GONE);
-                    checkBox2.setVisibility(View.VISIBLE);
-                    checkBox3.setVisibility(View.GONE);
-                    whichUse = 2;
-                } else {
-                    Toast.makeText(context, "你已经用完了", Toast.LENGTH_SHORT).show();
-                }
+                selectTicket(2, "你已经用完了");
                 break;
 
             case R.id.medl_quan_xinshou_ly:
-                if (quan1 > 0) {
-                    checkBox1.setVisibility(View.VISIBLE);
-                    checkBox2.setVisibility(View.GONE);
-                    checkBox3.setVisibility(View.GONE);
-                    whichUse = 1;
-                } else {
-                    Toast.makeText(context, "你已经用完了", Toast.LENGTH_SHORT).show();
-                }
+                selectTicket(1, "你已经用完了");
                 break;
             case R.id.medl_quan_fenxiang_ly:
-                if (quan3 > 0) {
-                    checkBox1.setVisibility(View.GONE);
-                    checkBox2.setVisibility(View.GONE);
-                    checkBox3.setVisibility(View.VISIBLE);
-                    whichUse = 3;
-                } else {
-                    Toast.makeText(context, "你已经用完了,快去兑换吧", Toast.LENGTH_SHORT).show();
-                }
+                selectTicket(3, "你已经用完了,快去兑换吧");
                 break;
             case R.id.medl_quan_queding:
-                // whichUse is still 0 when nothing was selected here and nothing was restored from
-                // preferences.
+                // whichUse is 0 when nothing was selected here and either nothing was restored from
+                // preferences or the restored type has no tickets left.
                 if (whichUse == 0) {
                     Toast.makeText(context, "请选择你要使用的券", Toast.LENGTH_SHORT).show();
                 } else {
@@ -288,6 +275,56 @@
         }
     }
 
+
+    /**
+     * Takes the tapped type as the choice when the user holds at least one such ticket. Otherwise
+     * shows usedUpText and leaves the earlier choice as it was.
+     */
+    private void selectTicket(int type, String usedUpText) {
+        if (countOf(type) > 0) {
+            whichUse = type;
+            showChoice();
+        } else {
+            Toast.makeText(context, usedUpText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a choice whose tickets are used up. Runs on the UI thread once the counts are known.
+     * The saved preference is left alone; only the confirm button writes it.
+     */
+    private void checkRestoredChoice() {
+        if (countOf(whichUse) <= 0) {
+            whichUse = 0;
+        }
+        showChoice();
+    }
+
+    /**
+     * The three rows act like radio buttons: the row of whichUse shows its mark and the others
+     * hide theirs. With 0 no row is marked.
+     */
+    private void showChoice() {
+        checkBox1.setVisibility(whichUse == 1 ? View.VISIBLE : View.GONE);
+        checkBox2.setVisibility(whichUse == 2 ? View.VISIBLE : View.GONE);
+        checkBox3.setVisibility(whichUse == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of tickets held of a type, numbered as in whichUse. Any other number counts as 0.
+     */
+    private int countOf(int type) {
+        switch (type) {
+            case 1:
+                return quan1;
+            case 2:
+                return quan2;
+            case 3:
+                return quan3;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Sends message 0 when the response's "data" value reads "true". It sends 1 for any other
